The settings screen is covered by one long test that walks through bound accounts, profile editing, push switches, cache clearing, feedback and the about screen in sequence. Its name mentions only some of these. When an early step breaks, every later check is skipped, so one fault hides the state of the rest. Each area should have its own test that signs in fresh and fails on its own. A few checks are also missing: a profile saved without edits, a switch tapped back on, more than one cached file, and a refused feedback keeping its screen open.

Today the first test, theSettingsShowTheBoundAccountsKeepThePushSwitchesAndClearTheCache, calls settings() once and then drives the whole screen from that one Activity. It checks the QQ and Weibo icons, opens the profile, renames the member and saves, opens the push screen and turns the comment switch off, clears the cache, sends feedback and finally opens the about screen and its user text link. The name describes only half of that. Profile editing, feedback and the about screen are exercised but not named.

The real weakness is coupling. JUnit stops a test at the first failed assertion. If the profile save stops finishing the screen, for example, `assertTrue(profile.isFinishing())` fails and nothing after it runs. The push switches, cache clearing, feedback and the about screen then report nothing, even though they are independent features reached from separate rows of the settings screen. Each area deserves its own pass or fail.

I am splitting the test along the rows it already visits, giving six focused tests: bound accounts, an edited profile, the comment switch turning off, cache clearing, feedback, and the about screen. Each starts with `Activity set = settings();`. That helper signs in 13900000001 and reaches the settings through the "me" screen, and the `@Before` method restarts and resets the stub server. Each test therefore starts from the member's original data on the server. I think this is the right unit. The other two tests in the class, the early push tap and logout, already follow this shape.

I considered keeping one test and reordering it so fragile steps run last, but that only moves the problem. I also considered a parameterised test, but each area has different assertions and screens, so plain methods read better. The original method name cannot stay, because what it promises no longer matches any single test. The bound-account part keeps the first method slot under a name that says only that.

Splitting also changes what state each step starts from. In the single test, the push screen was opened after the nickname had been saved as "LilyTwo", and the cache was cleared after the comment switch had been turned off. None of the later checks depend on that history. The push assertions read only the switch drawables, and the cache check reads only its own file. Starting each from a clean sign-in loses nothing and removes hidden ordering. `EldaZoApp.mUserInfo` is static and probably outlives a test, but settings() signs in again each time, so it is refilled before anything reads it.

While separating these, I am adding cases the long test never covered, each on a path it already drives. First, a profile saved without any edits. Opening the profile and tapping `tvSave` straight away should still finish the screen. The "me" screen, opened anew as the existing test does, should still show "Lily", and the sex should stay "2". This pins down that saving untouched fields writes back what was loaded rather than blanks.

Second, the comment switch tapped twice. The existing push test proves one tap turns it off, and a fresh push screen built from `new Intent(set, PushSetingActivity.class)` reads that back. The new test taps twice and expects `btn_switcher_on_set` both on the same screen and on a fresh one, with the praise switch still on. Under the present lines, a toggle that only ever turns off would pass. Under the new lines it fails.

Third, cache clearing with more than one file. Today a single "old.png" is created under `EldaZoCommonMethod.getCahePath(set)` and checked gone. A clear that deleted only the first entry, or only images, would pass that. I am adding a second file, "older.jpg", in the same folder and asserting both are gone after the "缓存已清除" toast. The existing `mkdirs()` call on the first file's parent also covers the second, because both share a folder.

Fourth, refused feedback keeps its screen. After tapping `tvcommit` with an empty `etContent`, the toast "请输入您的意见或建议" is checked today, but nothing says the screen stays up. A refusal that also finished the screen would slip through, because the later `assertTrue(feedback.isFinishing())` would hold either way. I am asserting `assertFalse(feedback.isFinishing())` right after the refusal toast. The comment above it must change, since it will then say the screen stays open as well.

Reading a TextView's text appears several times with the same cast-and-getText chain. I am adding a small private helper, text(screen, id), next to drawable(), and using it in the profile and about checks. It reads the same value the inline expressions read, so `"1998-6-1"` is still compared against `txt_birthday`. The version check is still `startsWith("Ver.")`. Nothing other than this class uses it.

Here is an example with the comment switch. Under the present lines, one tap then a fresh screen gives a comment drawable not equal to `btn_switcher_on_set`, and the praise drawable equal to it. That stays as its own test. Under the new double-tap test, the first tap gives off and the second gives on. The push screen and a fresh screen both give `btn_switcher_on_set` for `img_lvComment_set` and for `img_lvPrise_set`.

For the profile, the present flow types "LilyTwo", saves, and finds "LilyTwo" in the "me" screen text with sex "2". That all stays in its own test. The added unchanged-save test opens the profile, saves, and expects the "me" screen text to contain "Lily" and sex to be "2".

Every assertion from the long test survives in exactly one of the new tests, with the same expected values and toasts. No check is dropped or loosened. The file's header comment still describes the class correctly, since it lists the same areas.

@@ -60,19 +60,27 @@
         return background == null ? 0 : shadowOf(background).getCreatedFromResId();
     }
 
-    @Test
-    public void theSettingsShowTheBoundAccountsKeepThePushSwitchesAndClearTheCache() throws Exception {
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theSettingsShowWhichAccountsAreBound() throws Exception {
         Activity set = settings();
         // This member has QQ bound and Weibo not.
         assertEquals(R.drawable.icon_qq_sel, drawable(set, R.id.ivQQ));
         assertNotEquals(R.drawable.icon_weibo_sel, drawable(set, R.id.ivWeibo));
-
+    }
+
+    @Test
+    public void anEditedProfileIsSavedAndShownOnTheMeScreen() throws Exception {
+        Activity set = settings();
         // The profile, filled in from the member's data, saved by 11008 and read back by the "me" screen.
         click(set, R.id.rlSetData);
         Activity profile = next();
-        assertEquals("Lily", ((TextView) profile.findViewById(R.id.etNick)).getText().toString());
+        assertEquals("Lily", text(profile, R.id.etNick));
         // The profile fields are filled from the member's data, here a birthday of 1998-6-1.
-        assertEquals("1998-6-1", ((TextView) profile.findViewById(R.id.txt_birthday)).getText().toString());
+        assertEquals("1998-6-1", text(profile, R.id.txt_birthday));
         type(profile, R.id.etNick, "LilyTwo");
         click(profile, R.id.tvSave);
         assertTrue(profile.isFinishing());
@@ -81,7 +89,25 @@
         Activity me = StartApp.follow(MyInfoActivity.getExterDataIntent(set));
         assertTrue(StartApp.screenText(me.getWindow().getDecorView()).contains("LilyTwo"));
         assertEquals("2", EldaZoApp.mUserInfo.sex);
-
+    }
+
+    @Test
+    public void aProfileSavedUnchangedKeepsTheMembersData() throws Exception {
+        Activity set = settings();
+        // Saving without editing writes back what was loaded, so the "me" screen still shows
+        // "Lily" and the sex stays "2".
+        click(set, R.id.rlSetData);
+        Activity profile = next();
+        click(profile, R.id.tvSave);
+        assertTrue(profile.isFinishing());
+        Activity me = StartApp.follow(MyInfoActivity.getExterDataIntent(set));
+        assertTrue(StartApp.screenText(me.getWindow().getDecorView()).contains("Lily"));
+        assertEquals("2", EldaZoApp.mUserInfo.sex);
+    }
+
+    @Test
+    public void theCommentSwitchTurnsOffAndStaysOffOnAFreshPushScreen() throws Exception {
+        Activity set = settings();
         click(set, R.id.rlsetPush);
         Activity push = next();
         assertEquals(R.drawable.btn_switcher_on_set, drawable(push, R.id.img_lvComment_set));
@@ -91,30 +117,60 @@
         Activity again = StartApp.follow(new Intent(set, PushSetingActivity.class));
         assertNotEquals(R.drawable.btn_switcher_on_set, drawable(again, R.id.img_lvComment_set));
         assertEquals(R.drawable.btn_switcher_on_set, drawable(again, R.id.img_lvPrise_set));
-
-        // A file put in the cache folder must be gone after clearing.
+    }
+
+    @Test
+    public void theCommentSwitchTappedTwiceIsOnAgainOnAFreshPushScreen() throws Exception {
+        Activity set = settings();
+        click(set, R.id.rlsetPush);
+        Activity push = next();
+        // The second tap turns the switch back on, and that is what a fresh push screen reads.
+        click(push, R.id.img_lvComment_set);
+        click(push, R.id.img_lvComment_set);
+        assertEquals(R.drawable.btn_switcher_on_set, drawable(push, R.id.img_lvComment_set));
+        Activity again = StartApp.follow(new Intent(set, PushSetingActivity.class));
+        assertEquals(R.drawable.btn_switcher_on_set, drawable(again, R.id.img_lvComment_set));
+        assertEquals(R.drawable.btn_switcher_on_set, drawable(again, R.id.img_lvPrise_set));
+    }
+
+    @Test
+    public void clearingTheCacheDeletesTheFilesInIt() throws Exception {
+        Activity set = settings();
+        // Every file put in the cache folder must be gone after clearing, not only the first.
         File cached = new File(EldaZoCommonMethod.getCahePath(set), "old.png");
+        File another = new File(EldaZoCommonMethod.getCahePath(set), "older.jpg");
         cached.getParentFile().mkdirs();
         new FileOutputStream(cached).close();
+        new FileOutputStream(another).close();
         click(set, R.id.rlyt_clear);
         assertEquals("缓存已清除", toast());
         assertFalse(cached.exists());
-
+        assertFalse(another.exists());
+    }
+
+    @Test
+    public void feedbackIsRefusedWhenEmptyAndAcceptedWithText() throws Exception {
+        Activity set = settings();
         click(set, R.id.rlFeedback);
         Activity feedback = next();
-        // Empty feedback is refused before anything is sent; with text it is accepted and the
-        // screen finishes.
+        // Empty feedback is refused before anything is sent and the screen stays open; with text
+        // it is accepted and the screen finishes.
         click(feedback, R.id.tvcommit);
         assertEquals("请输入您的意见或建议", toast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.etContent, "很好用");
         click(feedback, R.id.tvcommit);
         assertEquals("感谢您的反馈", toast());
         assertTrue(feedback.isFinishing());
-
+    }
+
+    @Test
+    public void theAboutScreenShowsTheVersionAndOpensTheUserText() throws Exception {
+        Activity set = settings();
         click(set, R.id.rlAboutUs);
         Activity about = next();
         // The about screen shows the version, and its user text link opens a TextActivity.
-        assertTrue(((TextView) about.findViewById(R.id.tvVersion)).getText().toString().startsWith("Ver."));
+        assertTrue(text(about, R.id.tvVersion).startsWith("Ver."));
         click(about, R.id.txt_user);
         assertTrue(next() instanceof TextActivity);
     }
